The stage composables only partly follow what the caller passes on recomposition. Tap and double-tap callbacks are taken from the first composition, so a screen that later passes a new callback still has the old one called, with old state behind it. A changed fps is ignored for as long as the view lives. The editor's StageFragment also offers neither `disabled` nor `fps`.

Callbacks and fps should always be those of the latest composition, and the editor's variant should accept `disabled` and `fps` as optional parameters by those names. Existing calls must keep working unchanged.

The wrappers put a classic Android view inside Compose, and such a view has two moments at which it can be configured. The factory of AndroidView runs once, when the view is built, and update runs again whenever something it reads or captures has changed. Anything handed over only in the factory is therefore frozen at its first value, while anything handed over in update follows the caller. The fault here is that some inputs sit on the wrong side of that line.

The listeners are the clearest case. In the StageView wrapper the factory calls setTargetListener with the targetListener parameter itself, and the comment above that call admits that listeners keep the values from first composition. The general StageFragment does the same with both targetListener and doubleTapListener. A Compose callback is usually a lambda that closes over values of the current composition, so a frozen one is more than an old reference: it acts on old data.

Take a caller whose first composition passes callback A, which closes over a selected mode of 1, and whose next composition passes callback B, closing over mode 2. With the present lines the view still holds A, so a tap on an element after the recomposition runs A and works with mode 1. With the new lines the view holds one forwarding function, that function reads the current callback at the moment of the tap, and B runs with mode 2.

The frame rate has the same cause in a simpler form. StageFragment takes fps, but its comment says it is fixed when the view is created, and update pushes only stage, disabled and the time. If a caller starts at 90f and later recomposes with 30f, the view stays at 90f until it is thrown away and built again. After the change, update sees that the view's fps is 90f while the parameter is 30f, and assigns 30f.

For the listeners I could call the setters again in update. I decide against that because update also reruns for every new stageTime value, so the view would be given its listeners again on each step of an animation, and I don't know that the setters are free of side effects. A single listener that looks up the latest callback avoids the question. It is also the usual Compose answer to a long-lived object that holds a callback, and rememberUpdatedState exists for exactly this.

Three listeners need this treatment, across two wrappers, so I put it in one small private composable instead of repeating the pattern. It is generic over the argument type because the target listener receives a nullable StageElement and the double-tap listener a non-null one. It returns a plain function of the same type as the one it was given, so the calls to setTargetListener and setDoubleTapListener keep their form and get an argument of the type they accept today. The returned function is remembered, so it stays the same object while that place is composed.

The order inside the factories can stay as it is. In StageFragment the aspect control is still switched off before the listeners go in, and the stage is still assigned after them. In the StageView wrapper the empty double-tap listener remains, since that wrapper takes no double-tap callback at all. I don't add one there: targetListener is its last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them.

For fps, update is the right place, but with a comparison. Since update reruns with the time, an unconditional assignment would repeat the same number again and again, and a setter for a frame rate may well reset some timing inside the view. Assigning only when the view's value differs from the parameter keeps the steady state free of that. The assignment in the factory remains, so a new view has its rate from the start and the first update normally finds nothing to do. If the view were to round or limit the value, the comparison would keep failing and the assignment would repeat, which is no worse than having no guard.

The editor's overload is a thin renaming layer over the general one, and it leaves two of the general options out of reach. An editor that wants to lock its preview while a dialog is open, or to run it at a lower rate, has to drop the editor names and use the other overload. I add disabled and fps after duration, with defaults of false and 90f. Placed last and optional, they leave positional and named calls to this overload valid. False is the general overload's own default for disabled, and 90f is meant to match its fps in the same way, so a call that names neither should show what it shows today.

Besides a changed fps now reaching the view, there is one change in behaviour that a caller can notice without touching a call. Code that passes a new lambda on recomposition now gets that lambda called instead of the first one. Somebody could in theory rely on the old capture, but that is very probably never intended, and it is the very thing being put right. A caller that passes the same callback and fps every time sees no difference. A tap that arrives between two compositions goes to the callback of the last composition that was applied, which is the natural meaning of latest.

Several comments become false and have to move with the code. The header describes what update pushes and needs to mention fps and the forwarding of callbacks. The factory comment in the StageView wrapper says that the listeners keep their first values, and the one in StageFragment says that fps is fixed. I also want a short description on the general StageFragment saying which inputs may change between compositions, because that is now a promise callers can build on, and the same for the editor's variant.

A test should compose a wrapper with one callback, recompose it with a second, trigger a tap and check that only the second is called, for the target listener in both wrappers and for the double tap in StageFragment. Another should recompose StageFragment with fps going from 90f to 30f and read 30f from the same view instance, which also shows that the view isn't rebuilt. For the editor's variant it is enough to check that disabled and fps reach the view, and that leaving them out gives false and 90f.

@@ -1,9 +1,10 @@
 /*
  * Hosts the engine's Android StageView inside Compose through AndroidView. In each wrapper, the
  * factory builds and configures the view once, and update pushes the current stage, time and
- * aspect or disabled flag whenever it reruns. Reading stageTime.value inside update makes each new
- * time value rerun update, so animation is driven by that state. The last overload only renames
- * editor callbacks onto the second one.
+ * aspect, or disabled flag and fps, whenever it reruns. The listeners are set once, in the factory,
+ * but hand each event to the callback of the latest composition. Reading stageTime.value inside
+ * update makes each new time value rerun update, so animation is driven by that state. The last
+ * StageFragment overload only renames editor parameters onto the first one.
  */
 package com.ixnerex.commonandroid.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -31,12 +33,13 @@
     // Width is divided by height as a float, so a 1920 by 1080 resolution gives a ratio of about
     // 1.78 for the Compose layout.
     val m = modifier.aspectRatio(aspectRatioModel.resolution.w / aspectRatioModel.resolution.h.toFloat())
+    val latestTargetListener = rememberLatestCallback(targetListener)
     AndroidView(
         factory = { context ->
             StageView(context).also {
-                // The factory runs once per view, so these listeners and settings keep the values
-                // from first composition; update re-applies only stage, aspect ratio and time.
-                it.setTargetListener(targetListener)
+                // The factory runs once per view, so the view gets a listener that looks up the
+                // latest callback by itself; update re-applies stage, aspect ratio and time.
+                it.setTargetListener(latestTargetListener)
                 it.setDoubleTapListener { }
                 it.setStage(stage)
                 it.setAspectRatio(aspectRatioModel.resolution.w, aspectRatioModel.resolution.h)
@@ -53,6 +56,13 @@
 }
 
 
+/**
+ * A stage sized by [modifier] alone. [targetListener] gets the element tapped (or none),
+ * [doubleTapListener] the element double-tapped, [stageTime] is the time shown.
+ *
+ * Every parameter may change between compositions: the view is kept, and takes over the new
+ * callbacks, [disabled] flag, [stage] and [fps].
+ */
 @Composable
 fun StageFragment(
     modifier: Modifier = Modifier,
@@ -64,13 +74,15 @@
     stageTime: State<Long> = remember { mutableStateOf(0L) }
 ) {
     // This variant turns off the view's own aspect control, so its size comes only from the
-    // modifier; fps is fixed when the view is created.
+    // modifier; fps is set when the view is created and again when the caller changes it.
+    val latestTargetListener = rememberLatestCallback(targetListener)
+    val latestDoubleTapListener = rememberLatestCallback(doubleTapListener)
     AndroidView(
         factory = { context ->
             val stageView = StageView(context)
             stageView.controlStageAspect = false
-            stageView.setTargetListener(targetListener)
-            stageView.setDoubleTapListener(doubleTapListener)
+            stageView.setTargetListener(latestTargetListener)
+            stageView.setDoubleTapListener(latestDoubleTapListener)
             stageView.stage = stage
             stageView.fps = fps
             stageView
@@ -79,6 +91,10 @@
         update = {
             it.stage = stage
             it.setDisabled(disabled)
+            // update also reruns for each new time value, so fps is assigned only when it differs.
+            if (it.fps != fps) {
+                it.fps = fps
+            }
             it.setStageTime(stageTime.value)
         }
     )
@@ -87,6 +103,8 @@
 /**
  * The stage of the editor's preview: [onStageElementClicked] gets the element tapped (or none),
  * [onStageElementValueChange] the element double-tapped to edit it, [duration] the time shown.
+ * [disabled] and [fps] are passed on to the view as they are, and like the callbacks they may
+ * change between compositions.
  */
 @Composable
 fun StageFragment(
@@ -95,6 +113,8 @@
     onStageElementValueChange: (StageElement) -> Unit = {},
     stage: Stage = remember { Stage() },
     duration: State<Long> = remember { mutableStateOf(0L) },
+    disabled: Boolean = false,
+    fps: Float = 90f,
 ) {
     // Clicks map to the target listener, double-taps to the double-tap listener, and duration to
     // stage time.
@@ -104,5 +124,22 @@
         doubleTapListener = onStageElementValueChange,
         stage = stage,
         stageTime = duration,
+        disabled = disabled,
+        fps = fps,
     )
 }
+
+/**
+ * A function that stays the same object while this place is composed, and hands each value to the
+ * [callback] of the latest composition.
+ *
+ * The view keeps the listeners it gets in its factory. Given [callback] directly, it would go on
+ * calling the one from first composition, with the state captured at that time.
+ */
+@Composable
+private fun <T> rememberLatestCallback(callback: (T) -> Unit): (T) -> Unit {
+    val latestCallback = rememberUpdatedState(callback)
+    return remember {
+        { value: T -> latestCallback.value.invoke(value) }
+    }
+}
